Armed mobs lose their magazine state whenever they are saved and loaded. Rounds left in the gun and progress on a reload are written out with the mob, but neither comes back, so leaving an area and returning resets the fight. A reloaded mob should return with the ammo and reload progress it was saved with, never holding more than its weapon allows.

The save side already does its part: the whole weapon stack goes into the first element of the "hands" list, tag included. The loss happens on the way back in. func_70020_e turns that element into an ItemStack, keeps only its Item, and passes it to setWeapon, whose new stack knows nothing of the saved tag. The comment there says outright that saved ammo and counters are not restored. So the data needed is already in existing saves, and the stored format can stay exactly as it is.

The obvious shortcut is to put the loaded stack straight into the synced slot. I decide against it because it would also bring back "fireCounter" and "firing", which describe a moment of shooting that is over by the time the mob loads, and a leftover positive counter would probably replay the shot sound. It would also accept whatever ammo number the save holds. Instead I keep setWeapon as the way a weapon is installed, since it also builds shootingData, and afterwards copy just "ammo" and "reload" onto the new stack. Anything else on the saved stack is still left behind, as it is today.

Take a weapon with maxAmmo 8, saved with ammo 3 and reload 0. Under the present lines the 3 is dropped and the mob holds a brand new stack; with the change it comes back with 3. A mob saved with ammo 0 and reload 25 now resumes at 25 instead of starting over. If the weapon has since been rebalanced to maxAmmo 5 and the save says 8, the mob gets 5, and a negative saved count becomes 0.

The reload value needs some care. A mob with rounds left and a reload above 0 could get stuck: canShoot refuses while a reload is under way, and canReload accepts only an empty magazine. I therefore restore progress only when the restored ammo is 0, and write 0 otherwise. A saved stack with no "ammo" number, for instance one from a hand-written summon tag, leaves the new stack untouched, so that case behaves as it does now. Items that are not firearms are still ignored by the same instanceof check.

ReloadGoal gates on canReload and finishes by comparing "reload" with reloadTime, so it should pick up restored progress without changes, though I still have to check that it does not reset the counter when it starts. AgentEntity also calls setWeapon, and it needs checking that this does not happen after its load. A test should round-trip a mob with ammo 3, one with ammo 0 and reload 25, one above maxAmmo, and one with both ammo and reload positive, which must come back with reload 0. The class header describes loading as rebuilding only the item, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * read and write that tag. setWeapon must run before reload, shoot or doReload, because they read
  * shootingData, which stays null until then. shoot picks a single traced ray or a two-stage
  * shotgun burst. Each hit resolves into damage through onEntityHit or a block interaction, plus
- * smoke and water particles. Saving writes the whole stack under "hands", but loading rebuilds
- * only the weapon's item.
+ * smoke and water particles. Saving writes the whole stack under "hands"; loading rebuilds the
+ * weapon from its item and then restores only the "ammo" and "reload" values.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -550,18 +550,38 @@
   
   @Override
   public void func_70020_e(CompoundNBT compound) {
-    // Only the item of the first saved stack is read back. setWeapon then makes a new stack, so
-    // saved ammo and counters are not restored.
+    // setWeapon makes a new stack from the item of the first saved stack; the magazine state is
+    // then copied over from the saved one.
     if(compound.func_150297_b("hands", Constants.NBT.TAG_LIST)) {
       ListNBT hands = compound.func_150295_c("hands", Constants.NBT.TAG_COMPOUND);
-      Item weapon = ItemStack.func_199557_a(hands.func_150305_b(0)).func_77973_b();
+      ItemStack savedStack = ItemStack.func_199557_a(hands.func_150305_b(0));
+      Item weapon = savedStack.func_77973_b();
 
       // A saved item that is not a firearm is ignored and leaves shootingData as it was.
       if(weapon instanceof FirearmItem) {
         setWeapon((FirearmItem) weapon);
+        restoreMagazine(savedStack.func_196082_o());
       }
     }
     super.func_70020_e(compound);
+  }
+
+  /**
+   * Copies ammo and reload progress from a saved weapon tag to the current weapon stack. The
+   * "fireCounter" and "firing" values are left out, since they only describe a shot in progress.
+   */
+  private void restoreMagazine(CompoundNBT saved) {
+    // Without a saved ammo value the new stack stays as setWeapon made it.
+    if(!saved.func_150297_b("ammo", Constants.NBT.TAG_ANY_NUMERIC)) {
+      return;
+    }
+    // The weapon's capacity may have changed since the mob was saved.
+    int ammo = Math.max(0, Math.min(saved.func_74762_e("ammo"), shootingData.maxAmmo));
+    CompoundNBT compound = getWeaponStack().func_196082_o();
+    compound.func_74768_a("ammo", ammo);
+    // canShoot refuses while a reload is under way and canReload needs an empty magazine, so
+    // progress next to remaining rounds would leave the mob unable to do either.
+    compound.func_74768_a("reload", ammo == 0 ? saved.func_74762_e("reload") : 0);
   }
   
   @Override
